The free shipping region dialog gives every region its own full-width line. Because the dialog is only a third of the display height, a product with many regions fills it with short names and mostly blank space, and the buyer sees only a few at a time. Show up to three regions side by side, in the same order, while a single region still gets the full width.

Today setData creates one TextView per entry in regionList, gives each MATCH_PARENT width and a top margin of 15, and adds it straight to llytFreeshippingRegionList. The number of lines therefore equals the number of regions, whatever their length. The class comment says the window is only a third of the display height, so vertical space is the scarce resource and the present arrangement spends it freely. Region names are probably short, which leaves most of each line empty.

I want the names grouped into horizontal rows inside the existing container. Shrinking the text or the 15-pixel gap would gain a little but hurt legibility, and making the window taller would cover more of the page behind it. Joining several names into one string would be shorter to write, but the columns would not line up. A nested LinearLayout per row, with equally weighted cells of zero width, keeps the names aligned and uses only classes this file already imports. Both callers, the product detail activity and the service description dialog, pass the result of getFreeShippingRegionList to setData, so they get the denser layout without any change on their side.

The column count is the smaller of three and the array length. With seven regions, the present loop produces seven lines; the new one produces three rows holding three, three and one. With one region the count is one, so that text still spans the full width, which matters if a seller puts a longer phrase in a single entry. Two regions share one row, half each. An empty array gives a count of zero, but the loop body never runs, so the remainder is never taken and the list stays empty as it does now.

The last row needs care. Seven regions leave one cell there, and without a declared weight sum that cell would take the whole width. Setting the weight sum to the column count holds it to a third, directly under the first column. For the space between neighbours I prefer right padding to a side margin: margins are subtracted before the weights are shared out, so a partly filled row would have slightly different column widths. The padding is applied only when there is more than one column. A name too long for its cell wraps inside it, and the row grows to fit.

The top margin stays on each TextView, so the vertical gap is the same 15 pixels, and colour and text size are untouched. I am assuming the container in the layout resource is vertical, which the present full-width children suggest; that still has to be checked. The class comment promises one row per region, so it has to change too. A test should pin the child counts for zero, one, two, three, four and seven regions, the left-to-right order, and that a second setData call replaces the first set of rows.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog that lists the regions with free shipping, one text row per region, under a
+ * Bottom dialog that lists the regions with free shipping, up to three regions per row, under a
  * settable title. The constructor pins the window to the bottom at full display width and a third
  * of the display height. It then calls init to wire the close button and find the list and title
  * views, so setData and setTitle work only after construction finishes. Example: a 1920-pixel-tall
@@ -20,6 +20,9 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class ProFreeShippingRegionDiaolog extends BaseDialog implements View.OnClickListener {
+    // Most regions placed side by side in one row of the list.
+    private static final int MAX_REGIONS_PER_ROW = 3;
+
     private LinearLayout llytFreeshippingRegionList;
     private TextView tvTitle;
 
@@ -54,17 +57,30 @@
     public void setData(String[] regionList) {
 
         llytFreeshippingRegionList.removeAllViews();
+        // A list too short to fill one row gets fewer columns, so a single region keeps the full width.
+        int columns = Math.min(MAX_REGIONS_PER_ROW, regionList.length);
+        LinearLayout row = null;
         for (int i = 0; i < regionList.length; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // The fixed sum keeps the cells of a partly filled last row under the columns above.
+                row.setWeightSum(columns);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                llytFreeshippingRegionList.addView(row);
+            }
             TextView tv = new TextView(context);
             tv.setText(regionList[i]);
             tv.setTextColor(context.getResources().getColor(R.color.light_text_color));
             tv.setTextSize(14);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Padding rather than a side margin, because margins would change the weighted widths.
+            tv.setPadding(0, 0, columns > 1 ? 15 : 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             // The margin is in pixels, so the 15-pixel gap between rows changes in physical size
             // with screen density, while setTextSize(14) is in scaled pixels.
             params.setMargins(0, 15, 0, 0);
             tv.setLayoutParams(params);
-            llytFreeshippingRegionList.addView(tv);
+            row.addView(tv);
         }
     }
 
